The static overlay always stamps its eight texture copies at exactly the same spots every frame. The effect reads as a frozen picture laid over the HUD rather than as static. The copies should shift together by a small random amount on each frame so the noise visibly shimmers, while keeping its current layout. How far it may shift should be easy to tune in one place, and setting it to zero should give back today's still image.

Today the handler reads the scaled GUI size, asks Shouldshowstatic2Procedure whether to show the effect, and on true calls blit eight times. Each call is anchored at w / 2 or h / 2 plus a hard-coded offset. Nothing in those positions depends on time or chance, so every frame produces the same pixels. The header comment even says the copies sit at fixed offsets and that nothing persists between frames. The texture is already static, but drawing it still turns it into a fixed pattern, which is the gap I want to close.

The smallest change that keeps the current layout is to move the anchor instead of the individual copies. I compute cx and cy once per frame as the screen center plus a random shift in each axis. Then all eight blit calls use cx and cy where they now use w / 2 and h / 2. The offsets stay as they are, so the relative layout the author tuned is preserved and only the whole cluster shakes. Giving each copy its own shift is possible, but it would open gaps between copies that currently overlap. It would also need eight times the random draws and make the result harder to reason about.

For the randomness I use ThreadLocalRandom from the standard library. That avoids keeping a Random field and needs only one new import. I considered deriving the shift from the world's game time so it changes per tick instead of per frame. But entity and world are null when no world is loaded, and that path is still reached here because the procedure is called with a possibly null player. Per-frame picking keeps the shift independent of that. The bound goes into a private static final int, JITTER, set to 6 GUI units. nextInt(-JITTER, JITTER + 1) gives an inclusive range from -6 to 6. JITTER at 0 is an edge case: nextInt(0, 1) always returns 0, so cx and cy equal w / 2 and h / 2 and the output is exactly today's. That makes 0 a clean off switch.

Some example values. On a 480 by 270 GUI, the first copy today lands at (24, 9), since w / 2 is 240 and h / 2 is 135. With a frame shift of (3, -5) it lands at (27, 4), and the other seven move by the same amount. The horizontal span, today -68 to 520 on that width, can now reach from -74 to 526 at the extremes. That only widens an overhang that already exists, and the renderer clips it. Odd sizes still truncate first: on a 427-wide GUI the center is 213 before the shift is added.

Other things need fixing alongside. The header comment about fixed offsets becomes false, and so does the note that every position is w / 2 or h / 2 plus an offset. The comment giving the overhang span needs rewording to refer to cx and say it holds without a shift. Those are all the affected places: the header, the import together with the new constant and the adjusted method comment, and the blit block itself. Nothing outside this class depends on the positions, and the event subscription, priority, texture path and sizes stay untouched.

A test should pin down two things. With JITTER at 0 the eight positions must match the current ones exactly. With the default, every drawn position must stay within 6 units of today's value in each axis, with all eight copies sharing the same shift within a frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a static effect over the client HUD. Each time the GUI renders, it asks
  * Shouldshowstatic2Procedure about the current player and, on true, stamps eight copies of the
- * static2 texture at fixed offsets from the screen center. Nothing persists between frames.
+ * static2 texture at fixed offsets from a center point. That center is the screen center moved by
+ * a small random shift picked anew every frame, so the static shimmers. Nothing persists between
+ * frames.
  */
 package net.mcreator.black_blood.client.screens;
 
@@ -17,12 +19,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class Static2Overlay {
+	// Largest random shift, in scaled GUI units, applied to all copies in each direction per frame.
+	// Set to 0 to draw the copies at the same spots every frame.
+	private static final int JITTER = 6;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Width and height are in scaled GUI units. Every position below is w / 2 or h / 2 plus an
-		// offset, and integer division truncates odd sizes (427 gives 213).
+		// Width and height are in scaled GUI units. Every position below is w / 2 or h / 2 plus the
+		// frame's shift and an offset, and integer division truncates odd sizes (427 gives 213).
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Level world = null;
@@ -39,17 +47,21 @@
 			z = entity.getZ();
 		}
 		if (Shouldshowstatic2Procedure.execute(entity)) {
-			// Each call draws the whole 180 by 180 texture at 1:1. The offsets span w / 2 - 308 to
-			// w / 2 + 280 across, so on a 480-wide GUI the copies overhang both sides (x runs from
-			// -68 to 520).
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 - 216, h / 2 - 126, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 - 216, h / 2 + 27, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 - 56, h / 2 + 41, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 + 99, h / 2 + -46 + -86, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 + 100, h / 2 + 47 + -26, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 - 66, h / 2 + -103 + -20, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 - 308, h / 2 + 59 + -29, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), w / 2 - 304, h / 2 + -192, 0, 0, 180, 180, 180, 180);
+			// All eight copies share one random shift of up to JITTER units in each direction, picked
+			// anew every frame, so the static shimmers instead of sitting still.
+			int cx = w / 2 + ThreadLocalRandom.current().nextInt(-JITTER, JITTER + 1);
+			int cy = h / 2 + ThreadLocalRandom.current().nextInt(-JITTER, JITTER + 1);
+			// Each call draws the whole 180 by 180 texture at 1:1. The offsets span cx - 308 to
+			// cx + 280 across, so on a 480-wide GUI with no shift the copies overhang both sides
+			// (x runs from -68 to 520).
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx - 216, cy - 126, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx - 216, cy + 27, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx - 56, cy + 41, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx + 99, cy + -46 + -86, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx + 100, cy + 47 + -26, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx - 66, cy + -103 + -20, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx - 308, cy + 59 + -29, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static2.png"), cx - 304, cy + -192, 0, 0, 180, 180, 180, 180);
 		}
 	}
 }
